The reader has no way to get back to its out-of-the-box look. Once someone has changed text size, spacing, colours, theme, night mode or a custom font, the only route back is to undo each setting by hand, and remembering the original values is left to them. We want one "restore defaults" action that puts every saved reader setting back to its first-install value and drops any custom font. Paints and stored preferences should update at once, without disturbing the current page layout. The default values themselves must stay exactly as they are today.

Today each reader setting's default value is written twice. It appears once in the field initialiser, such as `textSize = 21` or `bgColor = 0xFFF5F5DC`, and once as the fallback argument of the matching `prefs.getInt`/`getFloat`/`getBoolean` call in the constructor. A third copy would be needed by anything that wants to restore those values. That copy does not exist, so the class offers no way back to a clean state. A caller would have to copy fifteen literals by hand and hope they stay in sync.

The gap matters because the settings are persisted. `save()` writes textSize, textColor, bgColor, pageAnim, lineSpacing, letterSpacing, paragraphSpacing, paddingH, paddingV, brightness, themeIndex, nightMode, lastDayTheme and bgDecoration, and the constructor reads them all back. The font is also persisted, separately. Another part of the program writes "fontPath" into the same preferences, and `loadTypeface()` reads it on every call. A bad combination, for example a huge text size with a custom font and a dark theme, survives restarts, and clearing app data is the only other escape.

I want the defaults to live in one place. I will introduce a block of `public static final` constants, one per setting, holding exactly the values the literals hold now: 21, 0xFF333333, 0xFFF5F5DC, 1, 1.7f, 0.3f, 8, 20, 0, -1f, 0, false, 1, 0, and 0xFF1E90FF for accentColor. The field initialisers and the constructor's fallback arguments will both refer to these constants. A new `resetToDefaults()` will assign from the same constants. A fresh install, a missing key and a reset then cannot drift apart, because there is only one copy of each number.

I considered a simpler route. A reset could call `prefs.edit().clear()` and rebuild the object through the constructor's logic. I rejected it for three reasons. Clearing the preferences would wipe keys this class does not own, and other code may store things in "read_config" that I should not touch. Callers also hold on to the one shared `ReadConfig` instance and to its final `titlePaint` and `bodyPaint`. Creating a new instance would leave those holders pointing at stale objects. Finally, the constructor never resets the layout fields, so re-running its logic gives no clean way to keep them. Resetting fields in place on the existing object keeps every reference valid.

I also considered resetting to the palette of theme 0, because `themePalettes[0]` and `themeTextColors[0]` look like "the default theme". They are not what a first install produces. The default bgColor is 0xFFF5F5DC, while `themePalettes[0]` has background 0xFFF8F5F0. The default accentColor is 0xFF1E90FF, while `themeTextColors[0]` is 0xFF1976D2. The task says defaults must stay exactly as they are, so the reset restores the first-install literals, not a theme row. Applying a theme's palette remains the theme code's job. That code probably sets accentColor from `themeTextColors` whenever a theme is chosen, so a later theme pick still behaves as before.

accentColor is not saved by `save()` and not read by the constructor, so today it always starts at 0xFF1E90FF. I will still reset it in memory. A reset object then matches what a freshly constructed one would hold, instead of keeping the accent of a theme the user just abandoned.

The custom font needs separate handling. `save()` does not write "fontPath", and the comment on `save()` says so. The reset will therefore remove that key explicitly with `prefs.edit().remove("fontPath").apply()`. `apply()` updates the in-memory preferences synchronously and only defers the disk write. The `refreshPaints()` call right after it goes through `loadTypeface()`, reads `prefs.getString("fontPath", "")`, gets the empty string, and falls back to `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I will adjust the comment in `loadTypeface()` so it says a missing path, as the reset leaves it, also keeps the default typefaces.

The order inside the reset is: assign all fields, remove the font key, call `save()` to persist the defaults, then call `refreshPaints()`. The class comment already warns that paints keep old values until `refreshPaints()` runs after textSize, textColor or letterSpacing change. The reset changes all three, so it must refresh itself rather than rely on the caller. `save()` uses `apply()` as well, so nothing blocks the calling thread. That matters because the reset will be triggered from UI code.

The layout fields are topInset, pendingOffset, bottomInset, sideInset, pageCount and viewHeight. These are not settings. The reader view writes them from window insets and measured sizes; it sets pendingOffset from the status bar height and derives bottomInset from it, for instance. Zeroing them on reset would break `getTopOffset()` and `getContentHeight()` until the next layout pass. The reset leaves them alone, and the method's doc comment says so. I will not give them constants either, because they are not defaults anyone restores to.

Consider an example. Suppose the stored state is textSize 30, letterSpacing -0.1f, themeIndex 4, nightMode true, paddingV 0 and fontPath pointing to an existing .ttf file. Today the body paint is `spToPx(30)` and the title is `spToPx(34)`, both in the custom face. `isLightBackground()` returns false because nightMode is true, and nothing in the class can undo this. After `resetToDefaults()`, textSize is 21, so the body is `spToPx(21)` and the title `spToPx(25)`. At a scaledDensity of 2.0 that is 42 px and 50 px. letterSpacing is 0.3f, themeIndex is 0, nightMode is false, and the typefaces are the defaults. `isLightBackground()` now returns true, because the luminance of 0xFFF5F5DC is about 0.95.

A second example checks the constructor. Say the preferences have no "textSize" or "themeIndex" key at all. Today the constructor falls back to 21 and 0. With the change it falls back to `DEFAULT_TEXT_SIZE` and `DEFAULT_THEME_INDEX`, which are 21 and 0, so the result is identical. The clamps stay untouched: `paddingV > 0` still becomes 0, and `themeIndex >= 6` still becomes 5. The defaults of 0 for both already satisfy those clamps, so a reset never produces a value the constructor would later rewrite.

Compatibility is straightforward. Every field keeps its name, type and public visibility, and its initial value is the same number reached through a constant. Existing callers that assign `cfg.letterSpacing`, read `cfg.paragraphSpacing` or call `save()` and `refreshPaints()` compile and behave exactly as before. The stored keys and their types are unchanged, so saved preferences from earlier runs load as they do now. The new constants are public so a settings screen can show or compare against the defaults, but nothing is required to use them.

A test should pin down four things. First, after `resetToDefaults()` every persisted field equals its constant, and the stored preferences hold those same values. Second, "fontPath" is absent afterwards and both paints carry the default typefaces. Third, body and title text sizes are `spToPx(21)` and `spToPx(25)`, and letter spacing is 0.3f. Fourth, topInset, bottomInset, pendingOffset, pageCount and viewHeight keep whatever values they had before the call. A separate check should construct the object over empty preferences and assert that its fields equal the same constants. That guards against the initialisers, the fallbacks and the reset ever diverging again.

@@ -4,7 +4,9 @@
  * writes them back. Two TextPaints, one for titles and one for body text, are built from these
  * settings. After textSize, textColor or letterSpacing change, refreshPaints() must be called or
  * the paints keep the old values. The layout fields (insets, viewHeight, pageCount) are not
- * persisted; they start at zero, and getTopOffset/getContentHeight read them.
+ * persisted; they start at zero, and getTopOffset/getContentHeight read them. resetToDefaults()
+ * restores the first-install value of every saved setting and drops any custom font, leaving the
+ * layout fields as they are.
  */
 package app.reader;
 
@@ -26,24 +28,43 @@
     public static volatile ReadConfig instance;
     public final SharedPreferences prefs;
 
+    // --- 默认值 ---
+    // Single source for the first-install values, shared by the field initialisers, the
+    // constructor's fallbacks and resetToDefaults().
+    public static final int DEFAULT_TEXT_SIZE = 21;
+    public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    public static final int DEFAULT_BG_COLOR = 0xFFF5F5DC;
+    public static final int DEFAULT_PAGE_ANIM = 1;
+    public static final float DEFAULT_LINE_SPACING = 1.7f;
+    public static final float DEFAULT_LETTER_SPACING = 0.3f;
+    public static final int DEFAULT_PARAGRAPH_SPACING = 8;
+    public static final int DEFAULT_PADDING_H = 20;
+    public static final int DEFAULT_PADDING_V = 0;
+    public static final float DEFAULT_BRIGHTNESS = -1f;
+    public static final int DEFAULT_THEME_INDEX = 0;
+    public static final boolean DEFAULT_NIGHT_MODE = false;
+    public static final int DEFAULT_LAST_DAY_THEME = 1;
+    public static final int DEFAULT_BG_DECORATION = 0;
+    public static final int DEFAULT_ACCENT_COLOR = 0xFF1E90FF;
+
     // --- 设置项 ---
-    public int textSize = 21;
-    public int textColor = 0xFF333333;
-    public int bgColor = 0xFFF5F5DC;
-    public int pageAnim = 1;
-    public float lineSpacing = 1.7f;
-    public float letterSpacing = 0.3f;
-    public int paragraphSpacing = 8;
-    public int paddingH = 20;
-    public int paddingV = 0;
-    public float brightness = -1f;
+    public int textSize = DEFAULT_TEXT_SIZE;
+    public int textColor = DEFAULT_TEXT_COLOR;
+    public int bgColor = DEFAULT_BG_COLOR;
+    public int pageAnim = DEFAULT_PAGE_ANIM;
+    public float lineSpacing = DEFAULT_LINE_SPACING;
+    public float letterSpacing = DEFAULT_LETTER_SPACING;
+    public int paragraphSpacing = DEFAULT_PARAGRAPH_SPACING;
+    public int paddingH = DEFAULT_PADDING_H;
+    public int paddingV = DEFAULT_PADDING_V;
+    public float brightness = DEFAULT_BRIGHTNESS;
 
     // --- 主题 ---
-    public int themeIndex = 0;
-    public boolean nightMode = false;
-    public int lastDayTheme = 1;
-    public int bgDecoration = 0;
-    public int accentColor = 0xFF1E90FF;
+    public int themeIndex = DEFAULT_THEME_INDEX;
+    public boolean nightMode = DEFAULT_NIGHT_MODE;
+    public int lastDayTheme = DEFAULT_LAST_DAY_THEME;
+    public int bgDecoration = DEFAULT_BG_DECORATION;
+    public int accentColor = DEFAULT_ACCENT_COLOR;
 
     // --- 页面尺寸 ---
     public int topInset = 0;
@@ -73,25 +94,25 @@
 
     public ReadConfig() {
         prefs = App.instance.getSharedPreferences("read_config", Context.MODE_PRIVATE);
-        textSize = prefs.getInt("textSize", 21);
-        textColor = prefs.getInt("textColor", 0xFF333333);
-        bgColor = prefs.getInt("bgColor", 0xFFF5F5DC);
-        pageAnim = prefs.getInt("pageAnim", 1);
-        lineSpacing = prefs.getFloat("lineSpacing", 1.7f);
-        letterSpacing = prefs.getFloat("letterSpacing", 0.3f);
-        paragraphSpacing = prefs.getInt("paragraphSpacing", 8);
-        paddingH = prefs.getInt("paddingH", 20);
-        paddingV = prefs.getInt("paddingV", 0);
+        textSize = prefs.getInt("textSize", DEFAULT_TEXT_SIZE);
+        textColor = prefs.getInt("textColor", DEFAULT_TEXT_COLOR);
+        bgColor = prefs.getInt("bgColor", DEFAULT_BG_COLOR);
+        pageAnim = prefs.getInt("pageAnim", DEFAULT_PAGE_ANIM);
+        lineSpacing = prefs.getFloat("lineSpacing", DEFAULT_LINE_SPACING);
+        letterSpacing = prefs.getFloat("letterSpacing", DEFAULT_LETTER_SPACING);
+        paragraphSpacing = prefs.getInt("paragraphSpacing", DEFAULT_PARAGRAPH_SPACING);
+        paddingH = prefs.getInt("paddingH", DEFAULT_PADDING_H);
+        paddingV = prefs.getInt("paddingV", DEFAULT_PADDING_V);
         // Positive stored values are clamped to 0, so the vertical padding loaded here is always
         // zero or negative; a stored 6 reads back as 0.
         if (paddingV > 0) paddingV = 0;
-        brightness = prefs.getFloat("brightness", -1f);
-        themeIndex = prefs.getInt("themeIndex", 0);
+        brightness = prefs.getFloat("brightness", DEFAULT_BRIGHTNESS);
+        themeIndex = prefs.getInt("themeIndex", DEFAULT_THEME_INDEX);
         // Values of 6 or more become 5, the last palette row; a stored 9 reads as 5.
         if (themeIndex >= 6) themeIndex = 5;
-        nightMode = prefs.getBoolean("nightMode", false);
-        lastDayTheme = prefs.getInt("lastDayTheme", 1);
-        bgDecoration = prefs.getInt("bgDecoration", 0);
+        nightMode = prefs.getBoolean("nightMode", DEFAULT_NIGHT_MODE);
+        lastDayTheme = prefs.getInt("lastDayTheme", DEFAULT_LAST_DAY_THEME);
+        bgDecoration = prefs.getInt("bgDecoration", DEFAULT_BG_DECORATION);
 
         titlePaint = new TextPaint();
         titlePaint.setAntiAlias(true);
@@ -128,7 +149,7 @@
 
     public void loadTypeface() {
         // fontPath is read from the preferences on every call and is not written by save(); an
-        // empty path keeps the default typefaces.
+        // empty or missing path, as left by resetToDefaults(), keeps the default typefaces.
         String fontPath = prefs.getString("fontPath", "");
         Typeface base = null;
         if (!fontPath.isEmpty()) {
@@ -194,6 +215,34 @@
     }
 
     /**
+     * Puts every saved setting, plus the in-memory accent colour, back to its first-install value,
+     * removes the custom font, persists the result and rebuilds both paints. The layout fields
+     * (insets, viewHeight, pageCount, pendingOffset) are left untouched.
+     */
+    public void resetToDefaults() {
+        textSize = DEFAULT_TEXT_SIZE;
+        textColor = DEFAULT_TEXT_COLOR;
+        bgColor = DEFAULT_BG_COLOR;
+        pageAnim = DEFAULT_PAGE_ANIM;
+        lineSpacing = DEFAULT_LINE_SPACING;
+        letterSpacing = DEFAULT_LETTER_SPACING;
+        paragraphSpacing = DEFAULT_PARAGRAPH_SPACING;
+        paddingH = DEFAULT_PADDING_H;
+        paddingV = DEFAULT_PADDING_V;
+        brightness = DEFAULT_BRIGHTNESS;
+        themeIndex = DEFAULT_THEME_INDEX;
+        nightMode = DEFAULT_NIGHT_MODE;
+        lastDayTheme = DEFAULT_LAST_DAY_THEME;
+        bgDecoration = DEFAULT_BG_DECORATION;
+        accentColor = DEFAULT_ACCENT_COLOR;
+        // save() does not own fontPath, so it is dropped here; apply() updates the in-memory
+        // preferences at once, so the refreshPaints() below already sees it gone.
+        prefs.edit().remove("fontPath").apply();
+        save();
+        refreshPaints();
+    }
+
+    /**
      * Re-derives both paints from the current fields and reloads the typeface from preferences,
      * mirroring the constructor's setup.
      */
